Both public methods in Zip end their try block with three catch clauses, for FileNotFoundException, IOException and Exception, and all three do exactly the same thing: build the same error text and mark the call as failed. This repetition is noise and invites the branches to drift apart. Each method should handle a failure in one place, with callers seeing exactly the same flags and messages as now.

In createZipFile the try block has three catch clauses in a row. Each one sets errorMessage to "Zip createZipFile :: Error = " plus the exception message and sets returnResult to false. extractZipFiles has the same pattern with "Zip extractZipFiles :: Error = ". FileNotFoundException is a subclass of IOException, and IOException is a subclass of Exception. Since the bodies are identical, the two narrower clauses add nothing: whatever they catch, the final catch (Exception e) would catch and handle the same way. This is copy-paste that a reader has to compare line by line to be sure nothing differs. A later fix to one branch could also easily miss the others.

I am reducing each method to a single catch (Exception e) that keeps the existing body word for word, including each method's own spacing style around the plus signs. I considered Java 7 multi-catch, but it buys nothing here. The widest type already covers the others, and listing subclasses together with their superclass in a multi-catch does not compile anyway. I am also leaving the message construction inline instead of moving it into a helper. The two prefixes differ and each is a single line, so a helper would add indirection without removing real duplication. The finally blocks stay as they are, because they close the streams no matter which exception occurred.

With the FileNotFoundException clauses gone, nothing in the class uses that import any more, so I am dropping it. IOException is still needed: both finally blocks catch it on close, and zip_folder declares it. Nothing outside the class changes. The method signatures, the boolean results, what gets written to result[0], and the rule that result[0] is written only on failure are all the same.

Take extractZipFiles with a zip path that does not exist. new FileInputStream throws FileNotFoundException. Today the first clause catches it and result[0] becomes "Zip extractZipFiles :: Error = " followed by the exception's own text, with false returned. After the change the Exception clause catches it, and result[0] and the return value are identical. An unchecked failure, such as a runtime exception inside the entry loop, already went to the Exception clause and still does. createZipFile on a missing source folder never reaches the try. canRead is false, so it returns false and leaves result[0] untouched, before and after.

The existing checks keep passing unchanged: a round trip that creates and then extracts, extracting an archive whose entries try to escape the target, and the missing-folder case returning false. A useful extra test would pass a nonexistent zip path to extractZipFiles. It should assert that the call returns false and that err[0] starts with "Zip extractZipFiles :: Error = ". That pins the message format that the separate FileNotFoundException branch used to produce.

@@ -12,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -51,12 +50,6 @@
                 // Closing writes the zip's central directory; the close in finally runs again, but
                 // only matters when an exception skipped this line.
                 out.close();
-            } catch (FileNotFoundException e) {
-                errorMessage = "Zip createZipFile :: Error = " + e.getMessage();
-                returnResult = false;
-            } catch (IOException e) {
-                errorMessage = "Zip createZipFile :: Error = " + e.getMessage();
-                returnResult = false;
             } catch (Exception e) {
                 errorMessage = "Zip createZipFile :: Error = " + e.getMessage();
                 returnResult = false;
@@ -134,12 +127,6 @@
                 ze = zipIn.getNextEntry();
             }
         	
-        } catch(FileNotFoundException e){
-        	errorMessage = "Zip extractZipFiles :: Error = "+e.getMessage();
-            returnResult = false;
-        } catch(IOException e) {
-        	errorMessage = "Zip extractZipFiles :: Error = "+e.getMessage();
-            returnResult = false;
         } catch(Exception e) {
         	errorMessage = "Zip extractZipFiles :: Error = "+e.getMessage();
             returnResult = false;
